The Rock 'n Play connect helper spells out its handshake by hand. It repeats "advertise at a strong signal, then let time pass" twice, and builds the 16-byte state reports inline. Tidy this so the handshake reads as steps, with identical behaviour for the tests that rely on it.

Today `connected(address, serial)` drives the stand-in through pairing with low-level calls. Before it asks `FPManager` to connect, it calls `device.advertise(-40)` followed by `idle(100)`. Inside the retry loop it repeats the same pair with `idle(1500)`. The signal strength -40 therefore appears twice. The state reports are built by hand: a `new byte[16]` named `pairing` with `pairing[5] = 2`, and later a bare `new byte[16]` to clear it. The comment above says byte 5 holds the sleeper's connection bits, but nothing in the code ties the two arrays to that byte. A reader has to match the raw index against the comment.

I want two small private helpers beside `idle`. The first advertises the device at -40 and then idles for a given number of milliseconds. The second builds the 16-byte state report with only byte 5 set to a given value. I could instead pull -40 into a constant and leave the arrays alone. That would still leave the advertise-then-idle pair written twice and the arrays unexplained, so the helpers are the better fit. Both stay private, so `SERIAL`, `NAME`, `ADDRESS`, `account`, `home`, both `connected` overloads, `idle`, `await` and `onServer` keep their signatures. The FirmwareTest calls that go through `Devices.connected("00:11:22:33:44:77", otherSerial)` and `Devices.idle(10)` are unaffected. I declare `throws Exception` on the advertise helper so it can propagate whatever `advertise` might throw, just as the enclosing method already allows.

The behaviour must match exactly. The pre-connect step still advertises at -40 and then idles 100 ms. The loop still runs at most 10 rounds while `!device.isConnected()`, each round advertising at -40 and idling 1500 ms. After that the state is cleared, followed by the 6000 ms idle and the `isConnected` assertion. The state helper casts its int argument to a byte, so 2 and 0 keep their values.

For example, the current pairing report is sixteen bytes, all zero except index 5, which is 2. Calling the state helper with 2 gives the same array. Calling it with 0 gives sixteen zero bytes, the same as the bare `new byte[16]` it replaces. The existing FirmwareTest flows that connect a sleeper are the check that nothing moved.

@@ -81,17 +81,13 @@
         device.characteristic(9).setValue(new BigInteger(serial, 16).toByteArray());
         // the sleeper's profile: connection bits at byte 5 bit 0, "file transfer pending" at byte 5 bit 6
         device.fileTransferBit(5, 6);
-        device.advertise(-40);
-        idle(100);
+        advertise(device, 100);
         FPManager.instance().connectToPeripheral(address);
-        byte[] pairing = new byte[16];
-        pairing[5] = 2;
-        device.setState(pairing);
+        device.setState(state(2));
         for (int i = 0; i < 10 && !device.isConnected(); i++) {
-            device.advertise(-40);
-            idle(1500);
+            advertise(device, 1500);
         }
-        device.setState(new byte[16]);
+        device.setState(state(0));
         idle(6000);
         assertTrue(FPManager.instance().getModel(address).isConnected());
         return device;
@@ -100,6 +96,19 @@
     /** Main looper time passes by millis. */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The device advertises close by (strong signal), then main looper time passes by millis. */
+    private static void advertise(PeripheralStandIn device, long millis) throws Exception {
+        device.advertise(-40);
+        idle(millis);
+    }
+
+    /** A sleeper state report: byte 5 (the connection bits) set to connection, all other bytes zero. */
+    private static byte[] state(int connection) {
+        byte[] state = new byte[16];
+        state[5] = (byte) connection;
+        return state;
     }
 
     /** Runs the main looper (its clock moving on) while the SDK's threads and the servers work, until done or about millis. */
